Simplify how the emoji grid adapter binds a cell. Today `onBindViewHolder` joins the chars of one code point by hand, enters the same null-checked list a second time, reads a code point that it never uses, and casts the holder only to reach its `itemView`. The click path also passes a view that nobody reads. This hides a very small job, which is to show one coloured emoji and report its position when tapped. Make the bind short and direct. The displayed text, its colour, the reported positions and the public methods must stay as they are.

`onBindViewHolder` has two jobs: put one coloured emoji into the `TextView` with id `vEmojiView`, and set a click listener that reports the position. The second job is short, but the first is spread over about two dozen lines. It converts the code point with `Character.toChars`, copies the result char by char into a `String`, wraps that in a `SpannableStringBuilder`, sets a `ForegroundColorSpan`, and only then looks for the view that receives the text.

Several of those steps do nothing useful. The `for` loop appends each element of `emojiCodes` to `emoji`, which is what building a `String` from a `CharArray` already does. The inner `emojiList?.let { list -> ... }` sits inside an outer `emojiList?.let`, so the same property is null-checked twice in one bind. Within the inner block, `codePoint` is read from `list[position]` and never used. The text on screen comes from the earlier `it[position]`, so a reader has to compare the two reads to see that only one matters.

The inner block also declares a second `viewHolder`, which shadows the parameter and is cast to `EmojiViewHolder`. The only member used through it is `itemView`, and that belongs to `RecyclerView.ViewHolder`, so the parameter's own type is enough. Without the cast, a holder of some other type no longer fails at that line. This makes no practical difference, because the holders given to this adapter are probably always the ones it creates itself. I keep the parameter type as it is, since narrowing the adapter's type argument would be visible outside the class and would rest on the return type of code that I would have to check first.

I want the building of the styled text in one private function, `createEmojiText`, which takes a `Context` and a code point and returns a `CharSequence`. The bind then finds the `TextView` and assigns the result. The alternative is to delete the redundant lines and leave the span code inline. That would be shorter overall, but the `setSpan` call with its nested arguments would still take up most of the bind. A separate function also puts the comment about surrogate pairs right beside the conversion it explains. That comment has to be reworded, because it currently says that the loop joins the chars.

The code point 0x1F600 shows that the text does not change. `Character.toChars` returns two chars, 0xD83D and 0xDE00. The present loop takes `emoji` from an empty string to one char and then to two, and the span covers 0 to 2. In the new function, `String(Character.toChars(codePoint))` produces the same two chars in the same order, so `span.length` is again 2 and the span covers the same range. For 0x263A, `toChars` returns a single char, and both versions give a text of length 1 with a span from 0 to 1. The colour still comes from `R.color._d9000000` through `ContextCompat.getColor`, with the context of the item view, and the flag remains `SPAN_INCLUSIVE_INCLUSIVE`.

The click path has a smaller form of the same problem. The listener lambda calls `dispatchClick(position, it)`, and `dispatchClick` ignores its `view` parameter and forwards `position` to `listener?.onClick`. I call `listener?.onClick(position)` directly in the lambda. The `listener` property is still read when the tap happens, not when the row is bound, so a listener set after a bind is still honoured, and a tap with no listener set still does nothing. `dispatchClick` is private, so nothing outside the class can depend on it.

The edge cases keep their present results. With a null list, the outer `emojiList?.let` still skips the text and the click listener is still set afterwards, because I leave that outer check in place. I considered replacing null with an empty list, but then a bind without a list would throw on the index instead of skipping, which is not a simplification anyone needs here. A position beyond the end of the list still fails on `it[position]`, and a value that is not a valid code point still makes `Character.toChars` throw `IllegalArgumentException`.

Little else has to change. The new function needs an import for `android.content.Context`, and the `View` import loses its only use together with `dispatchClick`. `EmojiListView.kt` constructs the adapter, passes `EmojiData.getEmojiCodes()` to `setEmojiList` and registers an `EmojiClickListener` object. None of those signatures change, so that code compiles and behaves as before.

A test should pin down the bound text and not the private function. Binding a list with 0x263A and 0x1F600 should give texts of length 1 and 2, each with one `ForegroundColorSpan` over its full length in the colour of the resource. Clicking the second row should report position 1. Rebinding the same holder from position 0 to position 1 and then clicking should also report 1, since the listener is replaced on every bind. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -6,10 +6,10 @@
  */
 package com.netease.lottery.competition.details.fragments.chat.mask.bottom_mask.expression.emoji
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,41 +23,15 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         emojiList?.let {
-            // Character.toChars gives one char for a code point up to 0xFFFF and a surrogate pair
-            // above that, e.g. 0x1F600 gives two chars, which the loop joins into one string.
-            val emojiCodes = Character.toChars(it[position])
-            var emoji = ""
-            for (e in emojiCodes) {
-                emoji += e
-            }
-            val span = SpannableStringBuilder(emoji)
-            span.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        viewHolder.itemView.context, R.color._d9000000
-                    )
-                ),
-                0,
-                span.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            emojiList?.let { list ->
-                val codePoint = list[position]
-                val viewHolder = viewHolder as EmojiViewHolder
-                val textView = viewHolder.itemView.findViewById<TextView>(R.id.vEmojiView)
-                textView.text = span
-            }
+            val textView = viewHolder.itemView.findViewById<TextView>(R.id.vEmojiView)
+            textView.text = createEmojiText(viewHolder.itemView.context, it[position])
         }
 
         // The click listener is set on every bind, so a recycled row reports the position it now
         // shows.
         viewHolder.itemView.setOnClickListener {
-            dispatchClick(position, it)
+            listener?.onClick(position)
         }
-    }
-
-    private fun dispatchClick(position: Int, view: View) {
-        listener?.onClick(position)
     }
 
     /**
@@ -82,4 +56,17 @@
     fun setListener(emojiClick: EmojiClickListener) {
         this.listener = emojiClick
     }
+
+    private fun createEmojiText(context: Context, codePoint: Int): CharSequence {
+        // Character.toChars gives one char for a code point up to 0xFFFF and a surrogate pair
+        // above that, e.g. 0x1F600 gives two chars, which together form one string.
+        val span = SpannableStringBuilder(String(Character.toChars(codePoint)))
+        span.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color._d9000000)),
+            0,
+            span.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return span
+    }
 }
